When browsing to a large file asks for confirmation first, the warning alert shows only the generic title and text. It never says which address "continue" will open. An optional setting should let the alert also show the destination, in the same form that will actually be requested.

When `warning` is set, `run()` clears it and builds an alert. The alert's title and text come straight from `Strings.browserWarningTitle` and `Strings.browserWarningText` for `communityId`. The URL held in `this.url` is never shown, so the user confirms blindly. This matters most for the large-file case, where `askBeforeBrowsingToLargeFiles` turns the warning on for a link the user may have tapped without reading. The request path also rewrites a URL starting with "www" by prefixing "http://". So the address actually opened can differ from the raw field.

I want this to be opt-in rather than a change to the string tables, so existing deployments keep today's alert. The file already reads ConfigManager booleans with a default, as it does with `ignorePlatformResponse`. A new boolean read the same way, `browserWarningShowUrl` defaulting to false, fits that pattern. When it is on, the URL goes on a new line after the existing text. The alert view probably renders "\n" as a line break, which I still have to check.

To show the address in the form that will be requested, I pull the "www" rule into a small static helper, `normalizedUrl`. The try block then uses the same helper, so the display and the request cannot drift apart. The helper still calls `toLowerCase` on the URL. A null URL on the request path therefore still throws inside the try and reaches the same catch as before. In the warning branch I skip the appended line when `this.url` is null, so the alert never reads "null". The helper does not mutate the field. That keeps the warning branch from changing `this.url`, and the later continue run normalises exactly once as today.

Take a URL beginning with "www" and the setting on. Today the alert shows only the warning text. Afterwards it shows that text, a line break, and the URL with "http://" in front. With a "tel:" URL the appended line is the URL unchanged. With the setting off, the text is exactly `Strings.browserWarningText` as now. A test should pin down all three cases, plus a null URL with the setting on.

@@ -43,15 +43,18 @@
             this.setWarning(false, this.communityId);
             final Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
             hashtable.put("title", Strings.get(this.communityId, Strings.browserWarningTitle));
-            hashtable.put("text", Strings.get(this.communityId, Strings.browserWarningText));
+            String text = Strings.get(this.communityId, Strings.browserWarningText);
+            // Optionally names the destination, in the form the request path will open.
+            if (ConfigManager.getInstance().getBoolean("browserWarningShowUrl", false) && this.url != null) {
+                text = text + "\n" + normalizedUrl(this.url);
+            }
+            hashtable.put("text", text);
             hashtable.put("cmdLine", new SoftkeyBar(new MenuEntry(Strings.get(this.communityId, Strings.browserWarningContinue), this), new MenuEntry(Strings.get(this.communityId, Strings.browserWarningCancel), new ActionTask(this.communityId, 98))));
             AlertManager.getInstance().showWithOptions(this.communityId, 16, true, hashtable);
             return;
         }
         try {
-            if (this.url.toLowerCase().startsWith("www")) {
-                this.url = "http://" + this.url;
-            }
+            this.url = normalizedUrl(this.url);
             // Written before the request, since a true result from platformRequest means the
             // MIDlet must exit before the platform acts on it.
             saveAllCommunities();
@@ -72,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns the url as platformRequest receives it: a leading "www" gains the http scheme.
+     */
+    private static String normalizedUrl(final String url) {
+        if (url.toLowerCase().startsWith("www")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     private static void saveAllCommunities() {
         // Covers community ids from 0 up to AppController2.communityCount minus one.
         for (int communityCount = AppController2.communityCount, i = 0; i < communityCount; ++i) {
